The summary screen of recorded requests reads the database only once, when the activity is created. If the user opens the detail list for a URL, makes more requests in the app and then comes back, the counts, timings, sizes and success rates are out of date. URLs recorded in the meantime are missing until the screen is closed and reopened. The summary should refresh whenever the screen comes back to the foreground. Tapping a row must always open the URL that the row shows, even while a refresh is running.

Today the activity creates one `Thread` as a field initialiser, together with the activity, and starts it at the end of `init`. The worker fetches every URL from `NetMonitorDBHelper` and stores that list straight into `lvUrl`. For each URL it builds a `NetMonitorHomeModel` and appends it to `lvModel`. At the end it posts `runnable`, which hands `lvModel` to the adapter. The only trigger is `onCreate`, so the figures are a snapshot of the moment the screen was built.

The comment on the field already names the obstacle to doing this again: a Thread can be started only once. Calling `thread.start()` a second time, say from a lifecycle callback, would throw `IllegalThreadStateException`. Reusing the same loader body would also be wrong even with a fresh thread. `lvModel` is created once in `init` and the worker only ever appends to it, so a second pass would put every URL into the list twice. Because `lvUrl` is overwritten at the start of the worker while the adapter still shows the old rows, a tap during a reload could pick a URL from the new list at an old row position.

The wanted behaviour is that the screen shows current figures whenever it becomes visible again. The natural place for this is `onRestart`. It runs when the activity comes back after being stopped, for example after the user returns from `NetMonitorListActivity` or switches back from the app being monitored. It does not run on first creation, so the initial load from `init` and the refresh never overlap at startup. I considered `onResume` as well. It fires right after `onCreate`, which would start a second load next to the one `init` already starts, and it fires again when a dialog goes away, where nothing could have changed. A manual refresh control would need layout and menu resources that I would have to invent, so the lifecycle hook is the smaller and more honest feature.

To make repeated loads possible, I turn the body of the old thread into a plain `Runnable` named `loader`. A small `loadData` method creates a new `Thread` around it on every call made while no load is running. The package-private `thread` field stays, now holding the worker of the most recent load instead of a single prebuilt one, so anything in the package that refers to it still compiles. `init` calls `loadData()` where it used to call `thread.start()`, and `onRestart` calls it too.

The worker must no longer touch the lists the UI reads. Instead it fills a local `urlList` from `getUrl()` and a local `modelList`, adding exactly one model per URL in the same order as before. When the loop ends it stores both into `loadedUrl` and `loadedModel` and posts `runnable` as it does today. `runnable` stays a field with the same name. It now assigns `lvUrl` and `lvModel` from the loaded lists and then calls `adapter.setData(lvModel)`. Both lists are swapped together on the main thread in one step, so the click handler's `lvUrl.get(position)` always indexes the list that matches the rows on screen. Since the lists are replaced rather than appended to, a reload cannot duplicate rows.

The two hand-over fields are written on the worker and read in the posted runnable. Posting through `Handler` already orders these, but I mark them `volatile` so the intent is plain to a reader and nothing rests on that detail of the message queue.

Overlapping loads need a rule. If the user leaves and comes back twice in quick succession, two workers could run at once. They would then race on `loadedUrl` and `loadedModel`, and one could post a URL list from one pass with a model list from the other. A `loading` flag, touched only on the main thread, prevents that. `loadData` returns early while it is set, sets it before starting the thread, and `runnable` clears it when it applies the results. The cost is that a return during a slow load shows that load's result rather than starting another. That is acceptable, because the running load began only moments earlier.

I also initialise `lvUrl` to an empty list in `init` next to `lvModel`. Before, it stayed null until the worker assigned it. Now it is only assigned from the main thread once a load finishes, and an empty list keeps the field in a sane state until then. The adapter has no rows before the first load, so the click handler cannot be reached with it anyway.

Take a URL that has three stored requests when the screen is first opened. The user taps its row, then goes on to make two more requests to it before coming back. With the present lines, the row still reports a size of 3, and its maximum, minimum and average cost time are unchanged until the activity is destroyed and created again. With the new lines, `onRestart` starts a fresh worker. `getCountForUrl` returns 5, and the row shows 5 together with recomputed timings, lengths and success rate. If a request to a URL that had never been seen is recorded meanwhile, the old screen omits it entirely. The new screen adds a row for it in whatever order `getUrl()` returns, and `lvUrl` gains the same entry at the same index.

The host and path splitting is untouched. It still takes `temp[0] + "//" + temp[2]` when the URL splits into at least three parts and joins the remaining segments with slashes. The first load still happens from `init`, after `handler` and the adapter exist, and the whole list still appears in one adapter update per load. The comment about posting once after all URLs are read stays true for every load. I rewrite the comments on `lvModel`, `lvUrl` and `thread` because they describe a single load filling the list in place, which will no longer be the case.

One thing I still have to check is how `adapter.setData` treats the list it receives. It probably stores the reference and notifies the RecyclerView of a full change. Because a new list object is passed on every load, this works whether it keeps the reference or copies the contents.

A test should open the activity, record further requests for an existing URL, start another activity and return. It should then assert that the row's size reflects the new count and that there is still exactly one row per URL. It should also check that tapping a row after a refresh opens the detail screen with the full stored URL for that position. A second case should restart the activity twice in quick succession and confirm that no rows are duplicated.

@@ -31,26 +31,39 @@
      */
     Handler handler;
     /**
-     * Filled only by the worker and passed to the adapter only after the loop ends, through the
-     * handler.
+     * The list the adapter shows. Each finished load replaces it as a whole on the main thread,
+     * through the handler, instead of appending to it.
      */
     private List<NetMonitorHomeModel> lvModel;
     /**
-     * Row positions match indexes here because the worker adds exactly one model per URL in this
-     * list's order; the click handler relies on that.
+     * Row positions match indexes here because every load adds exactly one model per URL in this
+     * list's order and both lists are swapped together on the main thread; the click handler
+     * relies on that.
      */
     private List<String> lvUrl;
+    /**
+     * Results of the last finished load, handed from the worker to runnable.
+     */
+    private volatile List<NetMonitorHomeModel> loadedModel;
+    private volatile List<String> loadedUrl;
+    /**
+     * True while a worker is reading the database. Read and written only on the main thread.
+     */
+    private boolean loading;
 
     /**
-     * Created with the activity but started only at the end of init, after handler and lvModel
-     * exist; a Thread can be started only once.
+     * Worker of the most recent load. A Thread can be started only once, so every load creates a
+     * new one around loader.
      */
-    Thread thread = new Thread(new Runnable() {
+    Thread thread;
+
+    private final Runnable loader = new Runnable() {
         @Override
         public void run() {
             NetMonitorDBHelper netMonitorDBHelper = NetMonitorDBHelper.getDefault();
-            lvUrl = netMonitorDBHelper.getUrl();
-            for (String item : lvUrl) {
+            List<String> urlList = netMonitorDBHelper.getUrl();
+            List<NetMonitorHomeModel> modelList = new ArrayList<>();
+            for (String item : urlList) {
                 NetMonitorHomeModel netMonitorHomeModel = new NetMonitorHomeModel();
                 netMonitorHomeModel.maxCostTime = netMonitorDBHelper.getMaxCostTime(item);
                 netMonitorHomeModel.minCostTime = netMonitorDBHelper.getMinCostTime(item);
@@ -72,18 +85,24 @@
                     urls.append("/").append(temp[i]);
                 }
                 netMonitorHomeModel.url = urls.toString();
-                lvModel.add(netMonitorHomeModel);
+                modelList.add(netMonitorHomeModel);
             }
 
+            loadedUrl = urlList;
+            loadedModel = modelList;
             // Posted once after all URLs are read, so the whole list appears in one update.
             handler.post(runnable);
 
         }
-    });
+    };
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Swaps both lists together so row positions and lvUrl indexes always match.
+            lvUrl = loadedUrl;
+            lvModel = loadedModel;
+            loading = false;
             adapter.setData(lvModel);
         }
     };
@@ -96,10 +115,19 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Requests recorded while another screen was in front show up as soon as this list is
+        // visible again.
+        loadData();
+    }
+
     private void init() {
         recyclerView = findViewById(R.id.lv_record);
         handler = new Handler();
         lvModel = new ArrayList<>();
+        lvUrl = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -116,6 +144,18 @@
                 startActivity(intent);
             }
         });
+        loadData();
+    }
+
+    /**
+     * Starts a worker that reads the summary of every stored URL, unless one is still running.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        thread = new Thread(loader);
         thread.start();
     }
 }
